Display timings come out wrong when the device's date or time changes while an ad is on screen. The elapsed-time events and the display duration are differences between two wall-clock readings, so a clock set back can report a negative time and a clock set forward can add minutes or hours that never passed. These events should report the time that really went by since the display started, whatever happens to the device clock in between. Times since load and since creation should keep their present meaning, as should the rules for when each event is sent.

The weakness is in which clock the tracker uses. trackDisplayed sets displayStartMillis from System.currentTimeMillis(), and trackElapsed later takes a second System.currentTimeMillis() reading and subtracts the first. The end stamp does the same through displayEndMillis. That arithmetic holds only while the wall clock runs steadily between the two readings, and Android does not promise that. The user can change the date or time, and an automatic time correction can move it without anyone touching the settings.

When that happens, nothing in these methods notices. Apart from the duration being limited to the first end call, the only condition on sending is that the start stamp is above zero, which says a display has begun and nothing about whether the difference makes sense. A negative or hugely inflated number goes into the event and is sent at once. Whoever averages these values probably has no way to tell a bad one from a real one.

Take a display that starts when the wall clock reads 1,700,000,000,000. The clock is then set back one hour, and an elapsed-time method is called 750 ms after the start. The present code subtracts the start from a reading that is 3,600,000 lower than it should be, so it sends -3,599,250. If I take both readings from a clock that counts from boot, the start might be 500,000 and the call 500,750, and the event carries 750.

The duration fails in the other direction just as easily. If an ad is shown for 3000 ms and the clock moves forward two minutes during that time, the present subtraction gives 123,000. That one is nastier than a negative number, because two minutes looks like a believable display and would not stand out. With boot-based readings of 1000 and 4000 the result is 3000, which is the example the comment on the end stamp already uses.

The clock I want is SystemClock.elapsedRealtime(). It is monotonic, it is not affected by date or time changes, and it keeps counting while the device sleeps. The last point matters because the wall clock also advances during sleep, so on a device whose clock is left alone the reported values keep the meaning they have now. SystemClock.uptimeMillis() would stop in deep sleep and quietly shorten some displays. The full-screen presenter already computes the playback progress it passes in from elapsedRealtime(), so this is not a new idea in the program.

I also considered System.nanoTime(), which would avoid an Android import. Its origin is arbitrary and its value may be negative, and this class treats 0 as not yet set and tests the stamps with > 0 and < 1. Using it would mean separate flags for whether a stamp exists. elapsedRealtime() counts up from boot, so it is positive by the time any ad can be on screen, and the existing tests on the stamps keep working as they are.

Clamping negative results to zero is the other tempting answer, and I reject it. It would hide a clock set back behind a false 0 and do nothing about a clock set forward. The cause is the choice of clock, so that is where the correction belongs.

Not everything in trackDisplayed can move over. The same start stamp is also used for timeSinceLoad, measured against sdk.O0000Ooo(), and for timeSinceCreation, measured against createdAtMillis. The present code subtracts both from a wall-clock reading, so both are evidently wall-clock times. Subtracting them from a boot-based value would give an enormous negative number. So the method needs two readings: the monotonic one, which is stored, and a local wall-clock one, which serves only those two ages. An ad created at 1,699,999,990,000 and displayed at 1,700,000,000,000 gives a creation age of 10,000 before and after.

Those two ages therefore remain open to a clock change between load and display. Curing that would require the load and creation stamps to be taken on a monotonic clock where they are produced, which is outside this class and may have other readers. I would rather state the limit in the class comment than suggest that every number here is now immune.

With two clocks in one class, the names have to carry the difference. A field called displayStartMillis beside createdAtMillis invites someone to subtract one from the other, so I rename the start and end stamps to end in Realtime and say in the field comments which clock each value belongs to. Both are private, so no caller is affected. readyMillis keeps its name: it holds whatever the caller passed and takes no part in these subtractions, and a short comment can say so.

The sending rules stay as they are. The start is still stamped only when createdAtMillis is above zero, and a second display still restarts the measurement. The first end call still claims the end stamp even when no display has started, in which case no duration follows. That last rule is debatable, but it is documented behaviour and a separate question from the clock. All stamps are still written and read under the same lock, and the event keys and their order do not change.

A test should control the two clocks separately. It should start a display, move the wall clock back an hour while advancing elapsed time by 750 ms, and expect 750 from an elapsed-time method. A second case should move the wall clock forward during a 3000 ms display and expect a duration of 3000. A third should give the clocks very different values and check that the creation age still comes from the wall clock, since mixing them up is the likeliest mistake here. Such tests need an Android clock that can be set, because the plain JVM does not provide SystemClock.

@@ -1,15 +1,19 @@
 /*
  * Sends timing and counter events for one ad through a stats builder obtained from the sdk for
  * that ad, sending each batch as soon as it is built. The constructor sends the ad's source and
- * keeps its creation time. trackDisplayed stamps the display start, and the elapsed-time methods
- * and markDisplayEnd measure from that stamp, so they send nothing until a display has started.
- * One lock guards the start, end and ready timestamps, where 0 means not yet set.
+ * keeps its creation time. trackDisplayed stamps the display start on the monotonic clock, and the
+ * elapsed-time methods and markDisplayEnd measure from that stamp on the same clock, so they send
+ * nothing until a display has started, and a change of the device's date or time does not distort
+ * them. The times since load and since creation start from wall-clock stamps, so they are still
+ * measured on the wall clock. One lock guards the start, end and ready timestamps, where 0 means
+ * not yet set.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.applovin.impl.sdk.AppLovinAdBase;
 import com.applovin.impl.sdk.O0000Oo;
@@ -27,13 +31,25 @@
     private final TimingTracker timingTracker;
     private final Object lock = new Object();
 
+    /**
+     * Wall-clock creation time reported by the ad, so it may only be compared with
+     * System.currentTimeMillis().
+     */
     private final long createdAtMillis;
     /**
-     * Set on each trackDisplayed call when the ad has a positive creation time and stays 0
-     * otherwise, which keeps trackElapsed and markDisplayEnd from sending anything.
-     */
-    private long displayStartMillis;
-    private long displayEndMillis;
+     * SystemClock.elapsedRealtime() at the latest display. Set on each trackDisplayed call when
+     * the ad has a positive creation time and stays 0 otherwise, which keeps trackElapsed and
+     * markDisplayEnd from sending anything.
+     */
+    private long displayStartRealtime;
+    /**
+     * SystemClock.elapsedRealtime() at the first markDisplayEnd call, on the same clock as
+     * displayStartRealtime so that the two can be subtracted.
+     */
+    private long displayEndRealtime;
+    /**
+     * Ready time as the caller passed it; it is never compared with the two stamps above.
+     */
     private long readyMillis;
 
 
@@ -71,10 +87,12 @@
     private void trackElapsed(final TimingKey key) {
         synchronized ( lock )
         {
-            if ( displayStartMillis > 0 )
-            {
-                // Example: a display that started at 1000 ms and a call at 1750 ms sends 750.
-                final long time = System.currentTimeMillis() - displayStartMillis;
+            if ( displayStartRealtime > 0 )
+            {
+                // Both readings come from the monotonic clock, which also runs while the device
+                // sleeps. Example: a display that started at 1000 ms and a call at 1750 ms sends
+                // 750, even if the date or time was changed in between.
+                final long time = SystemClock.elapsedRealtime() - displayStartRealtime;
                 eventBuilder.addLongEvent( key, time ).send();
             }
         }
@@ -119,11 +137,15 @@
             if ( createdAtMillis > 0 )
             {
                 // A second call restarts the display clock, so later elapsed times measure from
-                // the most recent display.
-                displayStartMillis = System.currentTimeMillis();
-
-                final long timeSinceLoad = displayStartMillis - sdk.O0000Ooo();
-                final long timeSinceCreation = displayStartMillis - createdAtMillis;
+                // the most recent display. The stamp only serves to take differences, so it is
+                // a monotonic reading and not a time of day.
+                displayStartRealtime = SystemClock.elapsedRealtime();
+
+                // The load and creation stamps are wall-clock times, so these two ages need a
+                // wall-clock reading of their own.
+                final long wallClockNow = System.currentTimeMillis();
+                final long timeSinceLoad = wallClockNow - sdk.O0000Ooo();
+                final long timeSinceCreation = wallClockNow - createdAtMillis;
 
                 final long background = O0000OOo.O000000o( sdk.O0000Oo() ) ? 1 : 0;
 
@@ -155,15 +177,17 @@
         synchronized ( lock )
         {
             // Only the first call stamps an end; if no display had started by then, the end is
-            // still stamped, so this tracker never sends a duration. Example: start 1000, end 4000
-            // sends 3000.
-            if ( displayEndMillis < 1 )
-            {
-                displayEndMillis = System.currentTimeMillis();
-
-                if ( displayStartMillis > 0 )
+            // still stamped, so this tracker never sends a duration. Start and end are both
+            // monotonic readings, so a change of the date or time during the display neither
+            // stretches the duration nor turns it negative. Example: start 1000, end 4000 sends
+            // 3000.
+            if ( displayEndRealtime < 1 )
+            {
+                displayEndRealtime = SystemClock.elapsedRealtime();
+
+                if ( displayStartRealtime > 0 )
                 {
-                    final long time = displayEndMillis - displayStartMillis;
+                    final long time = displayEndRealtime - displayStartRealtime;
                     eventBuilder.addLongEvent( TimingKey.displayDurationKey, time ).send();
                 }
             }
